The price step of the listing form reads every digit the user types into a `long`, with no upper bound. A long run of digits, from a paste or a stuck key, silently wraps around. It can then be saved as some unrelated huge number, or rejected with the misleading "enter a price" message.

The price step should have a sensible ceiling. Anything above it should be refused with its own clear error, and nothing should be saved. Both step limits should also be stated once, so they are easy to see and adjust.

The continue action handles two one-field steps, chosen by `kind`. For the price step, kind 0, it walks the typed text and takes each character that `Character.digit` recognises, so Persian and Latin digits both count. Each digit goes into `price = price * 10L + digit`. It then refuses the value only if there were no digits or `price <= 0L`. For the description step, kind 1, it trims the text and refuses anything longer than 1000 characters. Otherwise it clears the error state and hands a one-entry body to `ListingFormKt.saveListing`.

The weakness is in the price accumulation. Nothing stops `price` from growing past what a `long` holds, and Java arithmetic wraps without complaint. Take twenty nines. Today the loop ends with 7766279631452241919, which is the true value modulo 2^64 read as a signed long. That is positive, so it passes the `price <= 0L` check and is sent to the server as the listing's price. Other inputs wrap into the negative range and get "قیمت را وارد کنید.", which tells the user to enter a price they plainly did enter. Neither outcome is acceptable for a money field.

I want a real ceiling on the price, not just overflow protection. An astronomically large price is a typo in practice, and the user should be told so. I will keep a `MAX_PRICE` constant of 999_999_999_999L. That is twelve nines, enough for any realistic listing, and far from the limits of `long`. Beside it I will keep `MAX_DESCRIPTION_LENGTH` of 1000, and the description check will use it instead of the bare literal. That way both step limits sit together at the top of the class. The description message still says ۱۰۰۰ literally, which matches the constant; I leave the text alone.

In the loop I add a `tooLarge` flag. Each digit still sets `hasDigit`. While `tooLarge` is false, the digit is folded into `price`, and if the result exceeds `MAX_PRICE` the flag is set. After that, further digits are ignored for the arithmetic. The largest value `price` can ever hold is therefore one step past the ceiling, below ten trillion, so nothing can overflow. Another approach would be `Math.multiplyExact` and `Math.addExact` with a caught `ArithmeticException`. That only guards the `long` boundary, though, not a business ceiling, and catching exceptions for ordinary input does not fit this class's plain style.

The order of the checks matters. The existing no-digit or non-positive check stays first and unchanged, so empty input and all-zero input such as "0000" still get "قیمت را وارد کنید.". The new check comes after it: if `tooLarge` is set, the action writes "قیمت بیش از حد مجاز است." into the error state and returns `Unit.INSTANCE` without saving. This mirrors how the description length failure behaves. A too-large price always has `price` above zero, so it can never be caught by the first check by accident.

Some examples under the new lines. "12,500,000" still gives 12500000, passes both checks and is saved as "price", exactly as today. "999999999999" sits on the limit and is accepted. "1000000000000" reaches 1000000000000 on its thirteenth digit, exceeds the ceiling and gets the new message. The twenty-nines case stops accumulating at 9999999999999, well short of overflow, and is rejected instead of being saved as a wrapped number. Leading zeros before a long number do not move the point of rejection, since they add nothing to `price`.

Callers build the action the same way as before, with kind 0 for price and kind 1 for the extra-info text. The constructor and public fields are untouched, and the body sent for valid input has the same key and value. The only behaviour a caller would notice is the new error text for prices above the ceiling, appearing where an unbounded number was accepted before. The class comment needs a sentence about the ceiling so it stays accurate.

A test should pin down four things. Exactly 999999999999 saves. One more digit or unit is rejected with the new message and leaves `saveListing` uncalled. Twenty-digit input is rejected rather than wrapped. "0" and empty input still produce the original message.

@@ -17,9 +17,11 @@
 
 /**
  * The continue action of a one-field step. Kind 0 is the price step: the typed price (Persian or
- * Latin digits, separators ignored) must be above zero and is saved as "price". Kind 1 is the
- * description step: the trimmed text, at most 1000 characters, is saved as "description". A
- * failed check writes its message into the error state and saves nothing.
+ * Latin digits, separators ignored) must be above zero and at most {@link #MAX_PRICE}, and is
+ * saved as "price"; longer numbers are rejected instead of wrapping around. Kind 1 is the
+ * description step: the trimmed text, at most {@link #MAX_DESCRIPTION_LENGTH} characters, is
+ * saved as "description". A failed check writes its message into the error state and saves
+ * nothing.
  */
 public final class TextStepSubmitAction implements Function0 {
     public final ListingStateHolder controller;
@@ -28,6 +30,12 @@
     public final ListingTitleState state;
     public final MyListingDetail detail;
     public final byte kind;
+
+    /** Largest price the price step accepts; anything above it is refused with its own message. */
+    private static final long MAX_PRICE = 999_999_999_999L;
+
+    /** Longest trimmed description the description step accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     public TextStepSubmitAction(ListingStateHolder controller, MutableState text, MutableState error, ListingTitleState state, MyListingDetail detail, byte kind) {
         this.controller = controller;
@@ -45,21 +53,31 @@
         if (this.kind == 0) {
             long price = 0L;
             boolean hasDigit = false;
+            boolean tooLarge = false;
             for (int index = 0; index < value.length(); index++) {
                 int digit = Character.digit(value.charAt(index), 10);
                 if (digit >= 0) {
-                    price = price * 10L + digit;
                     hasDigit = true;
+                    if (!tooLarge) {
+                        price = price * 10L + digit;
+                        if (price > MAX_PRICE) {
+                            tooLarge = true;
+                        }
+                    }
                 }
             }
             if (!hasDigit || price <= 0L) {
                 this.error.setValue("قیمت را وارد کنید.");
                 return Unit.INSTANCE;
             }
+            if (tooLarge) {
+                this.error.setValue("قیمت بیش از حد مجاز است.");
+                return Unit.INSTANCE;
+            }
             body = Collections.singletonMap("price", JsonElementKt.JsonPrimitive(price));
         } else {
             String description = StringsKt.trim(value).toString();
-            if (description.length() > 1000) {
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
                 this.error.setValue("توضیحات حداکثر ۱۰۰۰ نویسه است.");
                 return Unit.INSTANCE;
             }
